The main screen body always feeds the permission request processor with MainActivity's static permission list and the activity's launcher map. There is no way to compose the same screen with a different set of permissions, for instance a reduced set for another entry point or a fixed set in a preview or test, without copying the whole body. The screen should accept an optional permission list and launcher map, given together, at construction. Existing callers that pass only the activity must behave exactly as they do today, including reading the activity's values on every composition pass.

Today the permission step in invoke is wired straight to the activity. Once the AppState view model is resolved and the gating condition passes, it reads MainActivity.featureFlags and activity.featureFlagValues into locals. It hands them, with a fresh PermissionPromptAction, to PermissionRequestProcessorKt.PermissionRequestProcessor. The only constructor takes the activity and nothing else, so the permission set is fixed by where the lambda lives rather than by whoever builds it. Anyone who wants this screen body with another permission list has to duplicate the rendering, the view model lookup and the gating, and that is the duplication I want to avoid.

The need is for the permission list and the launcher map to come from the builder, while the activity-based defaults stay. I keep the one-argument constructor and add a three-argument one taking the activity, a Permission array and a LinkedHashMap. The short constructor delegates with two nulls. Null means "use the activity's own". MainActivity builds its own separate MainContent with a no-argument constructor, which this class does not affect, and MainScaffold passes just this.activity, so both keep compiling and keep getting the current wiring.

A tempting shortcut is for the one-argument constructor to copy MainActivity.featureFlags and activity.featureFlagValues into the new fields at construction. That would quietly change behaviour. The current code reads both values at composition time, on every pass that gets past the gate. The map is probably filled by the activity after the lambda is created. If I snapshot it in the constructor I might capture a field that is still null, or a reference that is later replaced. So the fields stay null in the default case. Two small resolver methods fall back to the activity's values each time invoke needs them, and the default path reads exactly what it reads now, at the same moment.

I require both overrides to be given or both to be omitted. A custom permission list paired with the activity's launcher map, or the reverse, is probably a mismatch. The processor most likely expects a launcher for each permission it handles, and such a pairing would only fail later and far from the cause. The three-argument constructor therefore throws an IllegalArgumentException when exactly one of the two is null. It does this after the super(2) call, in the same toString-on-message style the file already uses for its IllegalStateException. Passing both as null through the long constructor is allowed and is the same as the short one.

The array is cloned when it is stored. Callers can reuse or mutate the array they passed without changing what later compositions request. The map is kept by reference, because the activity's own map is used that way today and a launcher registry is meant to be shared, not copied.

While moving things, I pull the three-part gate into a static shouldRequestPermissions helper. It takes AppState and returns state.isInitialized(), then getRequiredConsents().isEmpty(), then the permissionRequestEnabled value cast to Boolean, in that order and with the same short-circuiting. The comment that describes the gate moves onto the helper. Inside the if, it stays true that no permission processing is composed unless all three hold. The call site then reads as a single decision followed by the processor call with resolvePermissions() and resolveLaunchers(). The activity local and new PermissionPromptAction(activity) are kept as they are. The changed code never touches composer.e and composer.F, the missing-owner exception, or the flag value 584 passed to the processor, so their order and meaning stay the same. The header comment is updated, because it currently says the processor always runs over MainActivity's list and the activity's map.

Two examples. With new MainContent(activity), and an initialized state with no outstanding consents and permissionRequestEnabled true, the processor receives MainActivity.featureFlags and activity.featureFlagValues as read on that pass. That is identical to today, because both fields are null and the resolvers fall through. With new MainContent(activity, new Permission[] { p }, map) under the same state, the processor receives a one-element copy holding p, plus map. If the gate fails, for example while required consents are non-empty, neither case composes the processor and invoke returns Unit.INSTANCE after the lookup, as it does now. new MainContent(activity, perms, null) is new and throws IllegalArgumentException at construction. Nothing today can reach that case, because no existing caller passes those arguments.

The gate helper is static and takes only the state, so it cannot depend on which permission source is in use. The resolvers are instance methods because the fallback for launchers needs this.activity. An empty custom array is passed through as is. Whether the processor treats it as a no-op is its own business, and I would rather not invent a special case here that changes what gets composed.

Tests should pin down four things. The one-argument constructor must still pass the activity's live values, including a map that is populated after construction. The three-argument constructor must pass the supplied array, as a copy that later mutation does not affect, and the supplied map. Supplying exactly one of the two must throw IllegalArgumentException. Finally, when the gate fails, the processor must not be composed at all, whichever permission source is configured.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the main screen. It first renders MainActivityContent for the activity, then
  * looks up the AppState view model from the current view model store owner. Once that state is
- * ready, it runs the permission request processor over MainActivity's permission list and the
- * activity's launcher map, and it passes a PermissionPromptAction as the follow-up.
+ * ready, it runs the permission request processor and passes a PermissionPromptAction as the
+ * follow-up. The processor works over the permission list and launcher map given at construction,
+ * or, when none are given, over MainActivity's permission list and the activity's launcher map,
+ * read afresh on every composition pass.
  */
 package com.dralano.pianokiwis;
 
@@ -51,17 +53,11 @@
                 g0_2 viewModel = t3.b_2.a(AppState.class, viewModelStoreOwner, extras, composer);
                 composer.F();
                 state = (AppState) viewModel;
-                // All three conditions must hold: the state is initialized, no consents are
-                // outstanding, and permissionRequestEnabled is true. Otherwise, no permission
-                // processing is composed on this pass.
-                if (state.isInitialized() && state.getRequiredConsents().isEmpty()
-                        && ((Boolean) state.permissionRequestEnabled.getValue()).booleanValue()) {
+                if (shouldRequestPermissions(state)) {
                     MainActivity activity = this.activity;
-                    Permission[] permissions = MainActivity.featureFlags;
-                    LinkedHashMap launchers = activity.featureFlagValues;
                     PermissionRequestProcessorKt.PermissionRequestProcessor(
-                            activity, permissions,
-                            launchers,
+                            activity, resolvePermissions(),
+                            resolveLaunchers(),
                             new PermissionPromptAction(activity), composer,
                             584
                     );
@@ -77,10 +73,48 @@
         }
     }
 
+    /*
+     * All three conditions must hold: the state is initialized, no consents are outstanding, and
+     * permissionRequestEnabled is true. Otherwise, no permission processing is composed on this
+     * pass.
+     */
+    private static boolean shouldRequestPermissions(AppState state) {
+        return state.isInitialized() && state.getRequiredConsents().isEmpty()
+                && ((Boolean) state.permissionRequestEnabled.getValue()).booleanValue();
+    }
+
+    // Without an explicit set, the activity's values are read on every pass, so later changes to
+    // them are still picked up.
+    private Permission[] resolvePermissions() {
+        return this.permissions != null ? this.permissions : MainActivity.featureFlags;
+    }
+
+    private LinkedHashMap resolveLaunchers() {
+        return this.launchers != null ? this.launchers : this.activity.featureFlagValues;
+    }
+
     public MainContent(MainActivity activity) {
+        this(activity, null, null);
+    }
+
+    /*
+     * Drives the permission request processor with the given permissions and launcher map instead
+     * of MainActivity's own. Both must be given together, so that a custom permission list is never
+     * paired with the activity's launchers or the other way round.
+     */
+    public MainContent(MainActivity activity, Permission[] permissions, LinkedHashMap launchers) {
         super(2);
+        if ((permissions == null) != (launchers == null)) {
+            throw new IllegalArgumentException("Permissions and launchers must be given together".toString());
+        }
         this.activity = activity;
+        this.permissions = permissions != null ? permissions.clone() : null;
+        this.launchers = launchers;
     }
 
     public final MainActivity activity;
+
+    // Both null when the activity's own permission list and launcher map are used.
+    private final Permission[] permissions;
+    private final LinkedHashMap launchers;
 }
